A fund's contribution percent can be set to anything today, including negative numbers or values above 100. Such a value flows straight into the asset class total with no complaint. The fund also offers no way to explain why a proposed percent is unacceptable. Each screen has to compare the percent against the fund's minimum and maximum itself and word its own message. Impossible percentages should be refused at the point they are set, with a message naming the fund. The fund should also be able to say which of its limits a proposed percent breaks.

Right now `setContribPct` assigns whatever int it is given. Its own comment says so: it changes the value that `AssetClass.sumContribPct` adds up, and no bound against the min or max percent is applied. A value of -10 or 250 is stored silently. The error then only shows up later as a nonsensical total in the asset class, far from the code that caused it. A contribution percent outside 0 to 100 is never meaningful, so that is the case that should fail loudly and at once.

The edit row that lets users type a percent already compares the typed value with `getMinContribPct` and `getMaxContribPct`. It resets the input to the limit and only calls `setContribPct` when the value lies between them. That logic, and whatever message goes with it, lives outside the model. The model, which knows its own limits and its name, cannot describe a violation.

I considered making the setter enforce the fund's own min and max as well, but I am holding back from that. Those limits come only from JSON and default to 0 when a key is missing. A fund whose payload lacks `MaxContribPct` would then reject every positive percent outright. So `setContribPct` will enforce only the absolute 0 to `MAX_PCT` (100) range. If the value is outside it, the setter throws an `IllegalArgumentException`.

Checking against the fund's configured limits becomes a query instead of an exception. `getContribPctError(int)` returns null when the percent is acceptable. Otherwise it returns a message naming the fund and the broken limit. It checks the absolute range first, then the minimum, then the maximum. The setter reuses it for its exception text, so the two messages cannot drift apart.

The fund is named through a small private helper. `fundName` and `ticker` come from JSON and may be null or empty. The helper prefers the quoted fund name, falls back to the ticker, and finally says "an unnamed fund", so a message never reads "fund null". The limit constant is static, so Gson and Java serialization both skip it and the JSON keys stay as they are.

Two examples show the difference. Take a fund named Growth with min 5 and max 60. Today `setContribPct(150)` stores 150. With the change, it throws with "Contribution percent 150 for fund 'Growth' must be between 0 and 100" and leaves `contribPct` unchanged. `getContribPctError(3)` on the same fund returns "Contribution percent 3 for fund 'Growth' is below the minimum of 5". `getContribPctError(40)` returns null, and `setContribPct(40)` behaves exactly as before.

For existing callers, the edit row only ever passes a value that already lies between the fund's min and max. As long as the server sends limits inside 0 to 100, which is probably always the case, it never hits the new exception. The setter comment must be rewritten, because it currently says no bound is applied. It should now state which bound is applied there and where the per-fund limits are checked. The class-level comment about which fields can change afterwards stays true.

Tests should pin down several things. Setting -1 and 101 throws and leaves the stored percent untouched. 0 and 100 are accepted. `getContribPctError` returns null at exactly the min and at exactly the max, and returns the right message one below and one above each. A fund with a null name but a ticker is described by its ticker, and one with neither is described as unnamed.

@@ -32,6 +32,8 @@
 
     @SerializedName(value = "Ticker", alternate = {"ticker"})
     String ticker;
+
+    private static final int MAX_PCT = 100;
 
     /**
      * Default constructor
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Describe why a contribution percent is not allowed for this fund.
+     *
+     * @param x the proposed contribution percent
+     * @return a message naming the fund and the violated limit, or null if the percent is allowed
+     */
+    public String getContribPctError(final int x) {
+        if (x < 0 || x > MAX_PCT) {
+            return "Contribution percent " + x + " for " + describeFund()
+                    + " must be between 0 and " + MAX_PCT;
+        }
+        if (x < this.minContribPct) {
+            return "Contribution percent " + x + " for " + describeFund()
+                    + " is below the minimum of " + this.minContribPct;
+        }
+        if (x > this.maxContribPct) {
+            return "Contribution percent " + x + " for " + describeFund()
+                    + " is above the maximum of " + this.maxContribPct;
+        }
+        return null;
+    }
+
+    /**
      * Get the ticker
      *
      * @return {@link String}
@@ -104,12 +128,25 @@
      * 
      */
     public void setContribPct(final int x) {
-        // Changes the value AssetClass.sumContribPct adds up. No bound against the min or max
-        // percent is applied here.
+        // Changes the value AssetClass.sumContribPct adds up. Only the 0 to 100 range is enforced
+        // here; the fund's own min and max percent are reported by getContribPctError.
+        if (x < 0 || x > MAX_PCT) {
+            throw new IllegalArgumentException(getContribPctError(x));
+        }
         this.contribPct = x;
     }
        
     public void setIsStock(final boolean isStock) {
         this.isStock = isStock;
     }
+
+    private String describeFund() {
+        if (this.fundName != null && !this.fundName.isEmpty()) {
+            return "fund '" + this.fundName + "'";
+        }
+        if (this.ticker != null && !this.ticker.isEmpty()) {
+            return "fund " + this.ticker;
+        }
+        return "an unnamed fund";
+    }
 }
